The footer of a home-page row can show a link that belongs to a different item. With three or more footer items, all three positions are shown even if no item names one of them, so a recycled row keeps the previous item's label there and still opens its link. A position that no item fills should be hidden and carry no link. An empty label should also be hidden in every position, not only when it is a lone right-hand one. The placement of one, two, or three or more items must otherwise stay as it is.

The footer of a row has three positions, left, center and right, and each is a label inside its own RelativeLayout. Today bindFoot branches on the number of items. One item shows one position through updateFootLayout, two items show left and right, and anything larger shows all three and hands the list to bindFootList. Each branch sets visibility itself, and the text and link are set in separate calls.

The fault is in the branch for three or more. It makes all six views visible before it looks at a single location. bindFootList then sends each item to the position its location names, with center for anything that is neither "left" nor "right". Nothing guarantees that three items name three different positions, and nothing goes back to a position that received no item.

Take a row that last showed "A" on the left, "B" in the center and "C" on the right, and is now reused for three items located left, center and center. The left label gets the first item, the center label gets the second and then the third, and the right label is never written. It is visible, still reads "C", and its tag still holds the forwardurl of the old item.

The link makes this worse than a cosmetic slip. After placement, bindFoot calls bindLink on all three labels, and the comment there says bindLink reads each slot's tag. For the untouched right label that tag is the old URL, so the link is bound afresh to a destination the current item never mentioned. On a newly inflated row there is no old item, and the position shows whatever text the layout gives it, if any.

The root cause is that the decision about what is shown is separate from the decision about what goes there. Visibility follows from the count, content follows from the locations, and the two agree only when the data is tidy. I want one decision: work out which item, if any, belongs in each position, and let both visibility and content follow from that.

So bindFoot keeps three locals, left, center and right, all starting as null. The branches only assign items to them and touch no views. At the end a single helper, bindFootSlot, runs once per position with the label, its layout and the item or null. A null item hides both views and sets the tag to null, and a real item shows the layout, sets the text and stores forwardurl. The helper calls bindLink last, once the tag is right.

With that, the reused row from before behaves properly. After the loop, left holds the first item, center holds the third and right is null. The right label and its layout go to GONE, the tag becomes null, and "C" and its URL are out of reach. The row then shows the same pair of layouts as any footer with only left and center filled.

A smaller repair would be to clear the three tags and texts at the top of the large branch. That stops the wrong link, but it leaves a visible blank position taking up space and keeps three separate sets of visibility calls. I could also compute flags inside bindFootList and hide afterwards, but that is the same decision made twice. Resolving the items first is shorter than what stands there now and leaves no position unhandled.

The single-item case needs no branch of its own any more. One item with location "right" goes through the loop, sets right, and leaves left and center null, so those two are hidden as updateFootLayout hides them today. An item located "left" lands on the left, and any other location, including a missing one, lands in the center. With that, updateFootLayout has no work left, and its fallback for an unknown number, which bindFoot never uses, goes with it.

Two items must keep a special rule, because their positions do not simply follow the locations. If the first says "left" it goes left and the second goes right, and otherwise they swap. For a list located center then left, index 1 goes left and index 0 goes right, so nothing appears in the center. Sending two items through the general loop would put the first in the center and leave the right empty, which is a visible change nobody needs. I keep that branch and only make it assign to the locals.

There is also an inconsistency about empty text. A lone right-hand item goes through setTextOrHide before bindFootItem, so an empty label is hidden there, while a lone left or center item with content "" keeps a visible, blank label. With one helper for every position I have to pick one behaviour, and hiding is the sensible one, since a blank label tells the reader nothing. In each case the surrounding layout stays visible, as it does now for the lone right-hand item. The consequence is that a blank label that has a URL can no longer be tapped in any position, which is why this belongs in the request and is not just a side effect.

Duplicate locations keep their present meaning: the last item in the list takes the position, because the loop overwrites the local just as bindFootList overwrites the label. I considered moving the displaced item into a free position, but that would put a label where its data did not ask for it. For no items at all, the early return that hides the whole footer stays. Its slots are left untouched while hidden, which is safe because the next bind that shows the footer goes through all three.

Outside this class little should be felt. The home-page helper constructs the adapter with a context and a list and later passes a list to setData, and neither of those is involved here. The holder's label and layout fields keep their names, so the lookups that fill them still apply. The comments do need care: the description of bindFoot must state the two-item rule, the location rule and the last-one-wins rule in one place, and the note at the top of the class should say that an unfilled slot is hidden.

A test should bind a row to three items covering all positions, then bind the same row to items located left, center and center, and check that the right label and layout are GONE and the label's tag is null. It should then bind the first item again and check that the right position comes back with its own text and URL. Beyond that I would pin down the two-item orders, left then right and center then left, a single item in each position, and an empty content in each position hiding the label but not its layout.

@@ -5,7 +5,8 @@
  * reuses one through a HotViewHolder, then bindItem and bindFoot set what is visible and what text
  * it shows. bindLink makes a view clickable from the URL in its tag and passes that URL to
  * MenuItemControl.parse2Business. Rows are recycled, so the bind steps set visibility explicitly
- * in both directions.
+ * in both directions. The footer has three slots, left, center and right, and a slot that no item
+ * fills is hidden.
  */
 package com.mx.garrano.homepage.adapter;
 
@@ -134,11 +135,23 @@
 	}
 	
 	/**
-	 * Stores forwardurl in the tag, where bindLink later reads it.
-	 */
-	private void bindFootItem(TextView tv, HotFootItem footItem) {
-		tv.setText(footItem.content);
-		tv.setTag(footItem.forwardurl);
+	 * Binds one foot slot: its label, the RelativeLayout around it and its link. A null item means
+	 * that nothing belongs in the slot, so both views are hidden and the tag is cleared, and no
+	 * link from an earlier row survives. Any other item shows the slot, and an empty content hides
+	 * only the label.
+	 */
+	private void bindFootSlot(TextView label, RelativeLayout layout, HotFootItem footItem) {
+		if (footItem == null) {
+			layout.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			label.setTag(null);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			setTextOrHide(label, footItem.content);
+			label.setTag(footItem.forwardurl);
+		}
+		// bindLink reads the tag, so it must come after the tag is set above.
+		bindLink(label);
 	}
 	
 	/**
@@ -151,40 +164,6 @@
 		} else {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(text);
-		}
-	}
-	
-	/**
-	 * Shows one foot slot, with its text and its RelativeLayout: 0 is left, 1 is center, 2 is
-	 * right. Any other value hides the whole footer. bindFoot passes only 0, 1 or 2.
-	 */
-	private void updateFootLayout(HotViewHolder holder, int location) {
-		if (location == 0) {
-			holder.footLeft.setVisibility(View.VISIBLE);
-			holder.footCenter.setVisibility(View.GONE);
-			holder.footRight.setVisibility(View.GONE);
-			
-			holder.footLeftLayout.setVisibility(View.VISIBLE);
-			holder.footCenterLayout.setVisibility(View.GONE);
-			holder.footRightLayout.setVisibility(View.GONE);
-		} else if (location == 1) {
-			holder.footLeft.setVisibility(View.GONE);
-			holder.footCenter.setVisibility(View.VISIBLE);
-			holder.footRight.setVisibility(View.GONE);
-			
-			holder.footLeftLayout.setVisibility(View.GONE);
-			holder.footCenterLayout.setVisibility(View.VISIBLE);
-			holder.footRightLayout.setVisibility(View.GONE);
-		} else if (location == 2) {
-			holder.footLeft.setVisibility(View.GONE);
-			holder.footCenter.setVisibility(View.GONE);
-			holder.footRight.setVisibility(View.VISIBLE);
-			
-			holder.footLeftLayout.setVisibility(View.GONE);
-			holder.footCenterLayout.setVisibility(View.GONE);
-			holder.footRightLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.footLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -253,12 +232,12 @@
 	}
 	
 	/**
-	 * Places foot labels by how many there are and by their location. With no items, the footer is
-	 * hidden and no links are bound. A single item goes to the slot its location names: "left",
-	 * "right", or center for anything else. Two items fill left and right. If the first item's
-	 * location is "left", it goes left and the second goes right; otherwise they swap, so [right,
-	 * left] puts index 1 on the left. Three or more items show all three slots, and bindFootList
-	 * places each one.
+	 * Decides which item belongs in each foot slot, then binds all three slots. With no items, the
+	 * footer is hidden and no links are bound. Two items always fill left and right. If the first
+	 * item's location is "left", it goes left and the second goes right; otherwise they swap, so
+	 * [right, left] puts index 1 on the left. For any other count, each item goes to the slot its
+	 * location names: "left", "right", or center for anything else. If several of them share a
+	 * location, the last one in the list takes that slot. A slot left without an item is hidden.
 	 */
 	private void bindFoot(HotViewHolder holder, ArrayList<HotFootItem> footItems) {
 		if (footItems == null || footItems.size() == 0) {
@@ -269,71 +248,36 @@
 			holder.footLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if (footItems.size() == 1) {
-			HotFootItem footItem = footItems.get(0);
-			if ("left".equals(footItem.location)) {
-				updateFootLayout(holder, 0);
-				bindFootItem(holder.footLeft, footItem);
-			} else if ("right".equals(footItem.location)) {
-				updateFootLayout(holder, 2);
-				setTextOrHide(holder.footRight, footItem.content);
-				bindFootItem(holder.footRight, footItem);
+		// A slot whose item is still null after the branches below is hidden.
+		HotFootItem left = null;
+		HotFootItem center = null;
+		HotFootItem right = null;
+		if (footItems.size() == 2) {
+			if ("left".equals(footItems.get(0).location)) {
+				left = footItems.get(0);
+				right = footItems.get(1);
 			} else {
-				updateFootLayout(holder, 1);
-				bindFootItem(holder.footCenter, footItem);
+				left = footItems.get(1);
+				right = footItems.get(0);
+			}			
+		} else {
+			for (int i = 0; i < footItems.size(); i++) {
+				HotFootItem footItem = footItems.get(i);
+				if ("left".equals(footItem.location)) {
+					left = footItem;
+				} else if ("right".equals(footItem.location)) {
+					right = footItem;
+				} else {
+					center = footItem;
+				}
 			}
-		} else if (footItems.size() == 2) {
-			holder.footLeft.setVisibility(View.VISIBLE);
-			holder.footCenter.setVisibility(View.GONE);
-			holder.footRight.setVisibility(View.VISIBLE);
-			
-			holder.footLeftLayout.setVisibility(View.VISIBLE);
-			holder.footCenterLayout.setVisibility(View.GONE);
-			holder.footRightLayout.setVisibility(View.VISIBLE);
-			
-			if ("left".equals(footItems.get(0).location)) {
-				bindFootItem(holder.footLeft, footItems.get(0));
-				bindFootItem(holder.footRight, footItems.get(1));
-			} else {
-				bindFootItem(holder.footLeft, footItems.get(1));
-				bindFootItem(holder.footRight, footItems.get(0));
-			}			
-		} else {
-			holder.footLeft.setVisibility(View.VISIBLE);
-			holder.footCenter.setVisibility(View.VISIBLE);
-			holder.footRight.setVisibility(View.VISIBLE);
-			
-			holder.footLeftLayout.setVisibility(View.VISIBLE);
-			holder.footCenterLayout.setVisibility(View.VISIBLE);
-			holder.footRightLayout.setVisibility(View.VISIBLE);
-			
-			bindFootList(holder, footItems);
 		}
 		
 		// 绑定链接
-		bindLink(holder.footLeft);
-		// bindLink reads each slot's tag, so these calls must come after the bindFootItem calls
-		// above.
-		bindLink(holder.footCenter);
-		bindLink(holder.footRight);
-	}
-
-	/**
-	 * Each item goes to the slot its location names. If several items share a location, the last
-	 * one in the list takes that slot.
-	 */
-	private void bindFootList(HotViewHolder holder, ArrayList<HotFootItem> footItems) {
-		for (int i = 0; i < footItems.size(); i++) {
-			HotFootItem footItem = footItems.get(i);
-			if ("left".equals(footItem.location)) {
-				holder.footLeft.setText(footItem.content);
-				bindFootItem(holder.footLeft, footItem);
-			} else if ("right".equals(footItem.location)) {
-				bindFootItem(holder.footRight, footItem);
-			} else {
-				bindFootItem(holder.footCenter, footItem);
-			}
-		}
+		// All three slots are bound every time, so a recycled row shows no earlier label or link.
+		bindFootSlot(holder.footLeft, holder.footLeftLayout, left);
+		bindFootSlot(holder.footCenter, holder.footCenterLayout, center);
+		bindFootSlot(holder.footRight, holder.footRightLayout, right);
 	}
 
 	@Override
